The fan platform API can add an artist to the user's list and register a device for push, but it cannot undo either step. An artist added by mistake cannot be removed from the app. A push registration cannot be withdrawn when the device token changes or the user signs out. Those stale registrations probably keep receiving notifications. Please add a way to remove a previously added artist and to unregister a push registration. Each should take the same identifying values and headers as its existing counterpart, so callers can pair them without learning a new calling convention.

Today the interface declares seven calls. The fanpla-app calls send a header named v together with X-APP-ID. The common/ calls send X-VERSION and pass app_id as a query value. Two of the calls create state on the server. getFanplaArtistAddArtistResponse is a form-encoded POST to fanpla-app/v1/artist/addartist with artist_app_id and service_id in the body. getRegistrationResponse is a GET to common/v1/push/regist that carries type and registration_id in the query. Neither has a counterpart, so anything these two calls create stays in place for good as far as the app is concerned.

The gap matters more for push than for artists. A device token can be replaced, and a user can sign out. Without a matching withdrawal the old registration_id probably stays attached to the app_id and service_id on the server. The artist case is a product gap: the user can grow the list but never shrink it.

I want each new call to be the exact mirror of the call it undoes. For artist removal that means a form-encoded POST to fanpla-app/v1/artist/removeartist. It uses the same five headers (v, X_SMARTPHONE_AID, X_SMARTPHONE_UID, X-APP-ID, Authorization) and the same two @Field values in the same order. For push withdrawal it means a GET to common/v1/push/unregist. It uses the same four headers and the same five @Query values in the same order as registration: app_id, service_id, type, registration_id, format. A caller that already builds an add or regist call can then build the undo call by changing only the method name.

I looked at a few other shapes and rejected them. One is to reuse addartist with some flag field that switches it into a removal. That changes what an existing server endpoint receives, and that endpoint's contract is not mine to alter. Another is to make removal a GET with query parameters, like getFanplaArtistDetailResponse. That would mix a state-changing request into the read style. The add call already shows the service takes artist changes as form posts. For unregistration I considered a POST, but registration on this service is a GET with query values. Mirroring it is the least surprising choice, and it keeps the two requests directly comparable.

For naming, the add call carries a get prefix even though it posts. The comment above it already points that out as odd. I will not repeat the oddity. The removal is called postFanplaArtistRemoveArtistResponse, which matches postFanplaAppStatusResponse, the other form-encoded POST on the fanpla-app side. The unregistration is a real GET, so getUnregistrationResponse follows the same pattern as getRegistrationResponse. Neither existing name changes. Callers that use getFanplaArtistDetailResponse and getFanplaArtistAllListResponse with a literal version string keep compiling untouched, as do the places that obtain the interface from a factory or repository.

Response types are the one place where I have to make an assumption. The interface returns one parsed JSON object per call. I do not want to invent entity classes in other packages as part of this work. The removal therefore returns Observable<FanplaArtistAddArtistResponse>, and the unregistration returns Observable<RegistrationResponse>. The server probably answers the undo calls with the same envelope as the original calls. This still has to be checked against a real response before release. The comments on the new methods say plainly that the existing types are reused, so a later reader knows where to split them if the shapes diverge.

Here are concrete requests. Take artistAppId "42" and serviceId "7". The add call posts the body artist_app_id=42&service_id=7 to fanpla-app/v1/artist/addartist. The new removal posts the identical body to fanpla-app/v1/artist/removeartist, with the same Accept: application/json header from @Headers. Today there is no way to produce that second request through this interface at all.

For push, take appId "a1", serviceId "s1", type "android", registrationId "r1" and format "json". Registration requests common/v1/push/regist?app_id=a1&service_id=s1&type=android&registration_id=r1&format=json, because Retrofit appends query values in declaration order. The new call requests common/v1/push/unregist with the same query string. The caller can pass the very values it stored when registering.

On edge cases, Retrofit skips a @Query or @Header whose value is null, and it leaves a null @Field out of the form body. A caller that passes a null registrationId to the unregistration therefore sends a request without registration_id. The server will probably reject it. I leave that behaviour as it is for registration too rather than adding guards here. The form-encoded removal satisfies Retrofit's rule that a @FormUrlEncoded method declares at least one @Field. That check is made on the annotations, so both fields being null at run time does not fail method parsing.

Three comments need updating so they stay true. The file's header comment lists the operations the interface declares, so it must now mention removing an artist and unregistering from push. The comment on the add call gains a sentence naming its undo counterpart. The comment on registration gains one naming the withdrawal call and noting that it takes the same values. Everything the existing comments say about the current methods stays accurate, because those methods are untouched.

Nothing else in the interface moves. The whitelist, status, detail, all-list and push-setting calls keep their paths, headers and parameters. No import is needed, because Field, FormUrlEncoded, GET, Header, Headers, POST, Query and both reused response types are already imported.

A test should pin down the wire format rather than the server's behaviour. With a mock HTTP server behind a Retrofit instance built like the app's, I would call the removal and assert four things: the method is POST, the path is fanpla-app/v1/artist/removeartist, the body is artist_app_id=42&service_id=7, and the v and X-APP-ID headers arrive. I would call the unregistration and assert a GET to common/v1/push/unregist, the exact query string in declaration order, and the X-VERSION header. A third case should send a null registration id and confirm that the parameter is omitted, so any later change to that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the fan platform: listing artists, reading one artist's
- * details, adding an artist, reading app status, registering for push, updating the push setting
- * and fetching the whitelist. Two header sets are in use. The fanpla-app paths send a header named
- * v plus X-APP-ID, while the common/ paths send X-VERSION and pass app_id as a query value
- * instead. Each call returns an Observable of one parsed JSON object.
+ * details, adding and removing an artist, reading app status, registering and unregistering for
+ * push, updating the push setting and fetching the whitelist. Two header sets are in use. The
+ * fanpla-app paths send a header named v plus X-APP-ID, while the common/ paths send X-VERSION
+ * and pass app_id as a query value instead. Each call returns an Observable of one parsed JSON
+ * object.
  */
 package jp.co.jalmevel.emtgapp.api;
 
@@ -30,11 +31,31 @@
     /**
      * Despite the get prefix, this is a form-encoded POST, and artist_app_id and service_id are
      * sent in the body. Retrofit requires at least one field on a form-encoded method.
+     * postFanplaArtistRemoveArtistResponse undoes this call and takes the same headers and
+     * fields in the same order.
      */
     @Headers("Accept: application/json")
     @POST("fanpla-app/v1/artist/addartist")
     @FormUrlEncoded
     Observable<FanplaArtistAddArtistResponse> getFanplaArtistAddArtistResponse(
+            @Header("v") String v,
+            @Header("X_SMARTPHONE_AID") String xSmartphoneAid,
+            @Header("X_SMARTPHONE_UID") String xSmartphoneUid,
+            @Header("X-APP-ID") String xAppId,
+            @Header("Authorization") String authorization,
+            @Field("artist_app_id") String artistAppId,
+            @Field("service_id") String serviceId
+    );
+
+    /**
+     * Removes an artist that was added through getFanplaArtistAddArtistResponse. It is a
+     * form-encoded POST with the same headers and the same two body fields, and its reply is read
+     * with the add-artist response type.
+     */
+    @Headers("Accept: application/json")
+    @POST("fanpla-app/v1/artist/removeartist")
+    @FormUrlEncoded
+    Observable<FanplaArtistAddArtistResponse> postFanplaArtistRemoveArtistResponse(
             @Header("v") String v,
             @Header("X_SMARTPHONE_AID") String xSmartphoneAid,
             @Header("X_SMARTPHONE_UID") String xSmartphoneUid,
@@ -76,11 +97,32 @@
 
     /**
      * Registration sends type and registration_id as query parameters of a GET, so registration_id
-     * ends up in the request URL. format is the last query value.
+     * ends up in the request URL. format is the last query value. getUnregistrationResponse takes
+     * the same values to withdraw the registration.
      */
     @Headers("Accept: application/json")
     @GET("common/v1/push/regist")
     Observable<RegistrationResponse> getRegistrationResponse(
+            @Header("X-VERSION") String xVersion,
+            @Header("X_SMARTPHONE_AID") String xSmartphoneAid,
+            @Header("X_SMARTPHONE_UID") String xSmartphoneUid,
+            @Header("Authorization") String authorization,
+            @Query("app_id") String appId,
+            @Query("service_id") String serviceId,
+            @Query("type") String type,
+            @Query("registration_id") String registrationId,
+            @Query("format") String format
+    );
+
+    /**
+     * Withdraws a push registration made by getRegistrationResponse, for example when the device
+     * token is replaced or the user signs out. It sends the same headers and the same query values
+     * in the same order as the registration, including the registration_id to drop, and its reply
+     * is read as a RegistrationResponse.
+     */
+    @Headers("Accept: application/json")
+    @GET("common/v1/push/unregist")
+    Observable<RegistrationResponse> getUnregistrationResponse(
             @Header("X-VERSION") String xVersion,
             @Header("X_SMARTPHONE_AID") String xSmartphoneAid,
             @Header("X_SMARTPHONE_UID") String xSmartphoneUid,
